The image viewer always shows a "current/total" counter above the pager, even when there is nothing to page through. Opening a single picture shows a pointless "1/1", and an empty list shows "1/0", which looks broken. The counter should appear only when the gallery has at least two images. It should keep its current one-based text and keep following the selected page in those cases. For single-image or empty galleries it should disappear entirely, so the screen shows just the picture.

Today initData reads the start index from the intent's "index" extra and the URL list from "KEY_LIST". It binds them to the adapter and then writes the counter text as currentPosition + 1 + "/" + size. The page-change listener rewrites the same expression whenever a page is selected. Nothing in either place looks at how many images there are before it shows the counter, so the text is always visible.

With one URL and the default index of 0, the counter reads "1/1". No swipe is possible, so onPageSelected never fires and that text stays for the life of the screen. With an empty list the pager has no pages, but the counter still reads "1/0". That is one clearly wrong output the current lines can produce. In both cases the counter tells the user nothing, or something false.

What I want is simple. When size is below two the counter view is gone. Otherwise it is visible and carries the same text as today. A gallery of five opened at index 2 should still show "3/5" and move to "4/5" after one swipe forward. A gallery of one should show no counter at all, and neither should an empty one.

The two setText calls already build the same string in two places. Adding a visibility decision to each would mean duplicating a condition as well. I will pull the counter update into one private helper that takes the zero-based position and the size. It hides the view when size is below two, and otherwise makes it visible and sets the one-based text. Both the initial write and onPageSelected call it, so the visible counter and its rule live in one place.

I considered checking the size only once in initData, hiding the view there and skipping the listener altogether. That is slightly less work at runtime, but it splits the counter logic between initData and the listener again. The helper is cheap, and size is a final local captured by the listener. It never changes after initData, so calling the helper on each page change always reaches the same visibility branch. I also set VISIBLE explicitly in the multi-image branch rather than trusting whatever the layout declares. That way the rule holds on its own and does not depend on the XML.

Edge cases are few. With size 0 or 1 the helper returns before setText, so "1/0" is never written. In those cases onPageSelected either never fires or can only report position 0. If it did fire, it would hit the same hidden branch. I use View.GONE rather than INVISIBLE so the hidden counter takes no space in its parent. That seems right for a viewer meant to show just the picture. View is already imported, so no new import is needed. The indicator's view id and the intent keys stay as they are. Callers that start the viewer with a list of two or more images see exactly what they see now.

I will update the file header comment, which currently says only that a listener keeps the counter in step. It should now also say that the counter is hidden when there is nothing to page through. The inline comment next to the first counter write also gets a clause saying the counter is hidden for fewer than two images. The note about the total not following later list changes stays true, since size is still read once.

A test should open the screen with a single URL and assert that the indicator's visibility is GONE. It should do the same with an empty list. With five URLs and index 2, it should assert the indicator is visible with text "3/5". After selecting page 3 it should read "4/5", which pins down both that the one-based text is unchanged and that the listener still drives it.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs passed in the host activity's intent and opens at the
  * tapped image. initData reads the start index and the URL list and binds them to a
  * PhotoViewAdapter on the ViewPager. A page-change listener keeps a one-based "current/total"
- * counter in step with the selected page. initData runs from onViewCreated after both views are
+ * counter in step with the selected page; with fewer than two images the counter is hidden, since
+ * there is nothing to page through. initData runs from onViewCreated after both views are
  * found, because it writes to them.
  */
 package com.biz.ui.photoview;
@@ -67,15 +68,29 @@
         // The size is read once into a final local so the listener below can use it. The counter's
         // total does not follow later changes to the list.
         final int size = imageUrls.size();
-        // The counter is one-based: index 2 in a list of 5 shows "3/5".
-        mTvImageCount.setText(currentPosition + 1 + "/" + size);
+        // The counter is one-based: index 2 in a list of 5 shows "3/5". It is hidden when the
+        // list holds fewer than two images.
+        updateImageCount(currentPosition, size);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText(currentPosition + 1 + "/" + size);
+                updateImageCount(currentPosition, size);
             }
         });
     }
+
+    /**
+     * Writes the one-based "current/total" counter for the given zero-based position. With fewer
+     * than two images there is nothing to page through, so the counter is hidden instead.
+     */
+    private void updateImageCount(int position, int size) {
+        if (size < 2) {
+            mTvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvImageCount.setVisibility(View.VISIBLE);
+        mTvImageCount.setText(position + 1 + "/" + size);
+    }
 }
